Registration flow in GCMRegistrationUtils takes detours

When no valid registration token is stored, a fresh token is fetched on a background thread. The result then goes back to the main thread, only to start a second background task that delivers it to the backend. This extra hop adds nothing.

The Play Services check and the registration check are also written more verbosely than their logic needs.

The code should be simpler to follow, with the same results:
- The same log messages.
- The same return values.
- Empty tokens are still dropped.
- The public entry points used by the application and the instance-ID service still behave as today.

Today `requestRegistrationId` builds an `AsyncTask` that fetches a token from `InstanceID` in `doInBackground`. It then hands the string to `onPostExecute` on the main thread. `onPostExecute` drops a null or empty result and otherwise calls `sendRegistrationIdToBackend`. That method builds a second anonymous `AsyncTask` whose only job is to call `startGCMAWS` off the main thread. So one registration costs two background tasks, with a main-thread bounce in between. Both tasks exist only to get work off the UI thread, and the second does nothing the first could not do itself.

For a fetched token "abc", the present code runs `getToken` on one background thread and returns "abc" to the main thread. It then schedules a new task that calls `startGCMAWS("abc")` on a background thread. Under the new code, the first background thread calls `startGCMAWS("abc")` directly, right after the token arrives. When `getToken` throws, the present code logs "Failed to complete token refresh", returns null, and `onPostExecute` returns early. The new code logs the same message, gets null back, and skips `startGCMAWS`. The outcome for both inputs is the same: the backend hook runs once with a non-empty token, and never with an empty one.

I keep `sendRegistrationIdToBackend` exactly as it is. The instance-ID listener service calls it with a token it already holds, from a service callback that is probably on the main thread, so it still needs its own background task. Routing `requestRegistrationId` through it was the only reason for the main-thread hop. Once the fetching task calls `startGCMAWS` itself, that public method serves its outside caller and nothing else.

I also pull the token fetch out of the anonymous class into a private method that returns the token or null. That leaves `doInBackground` reading as "fetch, and if non-empty, send". The emptiness check moves from `onPostExecute` into `doInBackground`, using the same `TextUtils.isEmpty` test, so a null or "" token is still dropped. The task no longer needs a result type, so it becomes `AsyncTask<Void, Void, Void>`. The comment that spoke of `onPostExecute` ignoring empty results would be false afterwards, so it moves to the new check. The file header, which says the token is passed to `sendRegistrationIdToBackend`, also needs mending.

`checkPlayServices` keeps a `result` flag that starts true and is set false inside the error branch. An early return on `ConnectionResult.SUCCESS` states the same thing directly. The two log lines for resolvable and non-resolvable errors stay word for word, and any non-success code still returns false.

`checkGCMRegistrationId` reads `checkPlayServices() == false` and returns true early. It then stores the checked id in a local only to test it for emptiness. I fold this into one condition: Play Services available and checked id empty, then request a token, then return true. The `&&` short-circuit keeps the old order: without Play Services, `getCheckedRegistrationId` is never read, just as the early return skipped it before. The method still returns true on every path, which matters because the application calls it at startup and may rely on that. I keep the comment saying so.

I considered a different refactor: collapsing the two anonymous tasks into one shared helper that both public methods use. It would keep a hop through `sendRegistrationIdToBackend`, or need a new task type for a single call. Calling `startGCMAWS` on the thread that already holds the token is smaller and removes the real waste. Another option is to store the token in the same pass. But `storeRegistrationId` is never called from this flow today, so adding that would change behaviour, not simplify it.

A test should pin down four cases:
- With a stubbed `InstanceID` returning a token, `startGCMAWS` runs exactly once with that token.
- With a stub that throws or returns "", it is never reached.
- `checkGCMRegistrationId` returns true whether Play Services are available or not.
- When they are unavailable, no token request starts and the stored preferences are never read.

@@ -2,8 +2,8 @@
  * Keeps a cloud-messaging registration token in private shared preferences, tied to the app's
  * version code, and fetches a new token when none is valid. checkGCMRegistrationId first confirms
  * Play Services, then reads the stored token through getCheckedRegistrationId. An empty result
- * triggers requestRegistrationId, which gets a token from InstanceID on a background thread and
- * passes it to sendRegistrationIdToBackend. storeRegistrationId writes the token together with the
+ * triggers requestRegistrationId, which gets a token from InstanceID and hands it to the backend on
+ * the same background thread. storeRegistrationId writes the token together with the
  * current version code, and that pairing is what later makes a stored token count as valid.
  */
 package com.pelnono.android.helper;
@@ -49,16 +49,14 @@
     public boolean checkPlayServices() {
         GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
         int errorCode = googleApi.isGooglePlayServicesAvailable(mContext);
-        boolean result = true;
-        if (errorCode != ConnectionResult.SUCCESS) {
-            if (googleApi.isUserResolvableError(errorCode)) {
-                Log.i(TAG, "This device is not supported.(ResolvableError)");
-            } else {
-                Log.i(TAG, "This device is not supported.");
-            }
-            result = false;
+        if (errorCode == ConnectionResult.SUCCESS) return true;
+
+        if (googleApi.isUserResolvableError(errorCode)) {
+            Log.i(TAG, "This device is not supported.(ResolvableError)");
+        } else {
+            Log.i(TAG, "This device is not supported.");
         }
-        return result;
+        return false;
     }
 
     private SharedPreferences getSharePreferences() {
@@ -69,13 +67,9 @@
 
     public boolean checkGCMRegistrationId() {
         // Without Play Services no token is requested, and the method still returns true.
-        if (checkPlayServices() == false) return true;
-
-        String registrationId = getCheckedRegistrationId();
-        if (TextUtils.isEmpty(registrationId)) {
+        if (checkPlayServices() && TextUtils.isEmpty(getCheckedRegistrationId())) {
             requestRegistrationId();
         }
-
         return true;
     }
 
@@ -101,29 +95,29 @@
     }
 
     public void requestRegistrationId() {
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
-            protected String doInBackground(Void... params) {
-                try {
-                    String token;
-                    InstanceID instanceID = InstanceID.getInstance(mContext);
-                    // Any exception from getToken is logged and yields null, and onPostExecute
-                    // ignores a null or empty result.
-                    token = instanceID.getToken("", "GCM", null);
-                    Log.d(TAG, "Got token: " + token);
-                    return token;
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to complete token refresh", e);
-                }
+            protected Void doInBackground(Void... params) {
+                String token = fetchToken();
+                // A null or empty token is dropped without contacting the backend.
+                if (!TextUtils.isEmpty(token)) startGCMAWS(token);
                 return null;
-            }
-            @Override
-            protected void onPostExecute(String result) {
-                if (TextUtils.isEmpty(result)) return;
-                sendRegistrationIdToBackend(result);
             }
         };
         task.execute();
+    }
+
+    private String fetchToken() {
+        try {
+            InstanceID instanceID = InstanceID.getInstance(mContext);
+            // Any exception from getToken is logged and yields null.
+            String token = instanceID.getToken("", "GCM", null);
+            Log.d(TAG, "Got token: " + token);
+            return token;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to complete token refresh", e);
+        }
+        return null;
     }
 
     public void storeRegistrationId(String id) {
